The limit list screen loses the user's place. Both tabs share one scroll position, so after scrolling down the credit cards, a switch to debit cards lands partway down that list, and switching back does not return to where the user was. A tab tapped before the lists have loaded is ignored. If the activity is recreated, for example on rotation, it opens on credit cards again. Each tab should keep its own position and start at the top, an early tap should count, and both the chosen tab and the positions should survive recreation.

The screen has one ListView and one BankAdapter for two lists. changeBankType gives the adapter the other list through setData, flips the flag, and calls notifyDataSetChanged. Nothing there touches the scroll position, and that is the root of the first complaint. As far as the ListView knows, the same data set has changed, so it tries to stay around the row it was already showing.

Take a concrete case. The user scrolls the credit cards until row 12 is the first visible row, with its top 30 pixels above the edge, and the debit list has 40 entries. Under the present lines a tap on the debit tab shows debit cards from about row 12, although the user has never looked at that list. If they then scroll the debit list to its start and tap back, the credit cards appear at their start too, and row 12 is lost.

The second gap is the early return in changeBankType. While adapter is null the method leaves before doing anything, so a tap made before the response is dropped, underline included. bindData then always builds the adapter on xinbankCardLists with true. On a slow connection the user asks for debit cards, sees no reaction, and gets credit cards.

The third gap has the same cause: the activity never records which tab is active. The only trace of it is the adapter's flag and the underline colours, and both go away with the instance. onCreate passes savedInstanceState to super and makes no other use of it, so a recreated screen sends the request again and bindData opens on the credit cards.

So what is missing is state that belongs to the activity: the current tab, and for each tab the first visible row and that row's offset. I keep the tab in currentType and each position in a two-element int array, xinScroll and chuScroll. Int arrays go straight into a Bundle, so the same values serve both tab switching and recreation without any conversion. The bare 1 and 2 in the click listeners become TYPE_XIN and TYPE_CHU, because those values are now also stored and compared.

The obvious alternative is one ListView per tab with the visibility toggled, or one adapter per tab. Two ListViews would hold their positions by themselves, but that needs a layout change and a second set of row views. Two adapters on one ListView would not help, since setAdapter resets the list to its start. Neither of them covers the early tap or recreation, so the explicit state would be needed anyway. Keeping the single adapter and its setData is the smaller step.

The order inside changeBankType matters. The position has to be read while currentType still names the tab being left, so rememberScroll comes first, then currentType changes, then the underline. Only after that does the null check on adapter return. That moves the guard rather than dropping it: before the response there is no list to swap, but the choice and the underline now take effect. Any value other than TYPE_XIN still means debit cards, as the present else branch has it.

rememberScroll takes getFirstVisiblePosition and the top of the first child, less getListPaddingTop, because setSelectionFromTop adds the list padding back. With no padding, the example above stores 12 and -30 in xinScroll. chuScroll is still 0 and 0, so the debit list opens at its first row. On the way back restoreScroll asks for row 12 at -30, and the credit cards sit exactly where they were left.

There are two situations in which nothing should be recorded. Before bindData the adapter is null, and straight after setAdapter the ListView may not have laid out any child yet. In both, writing zeros would wipe out a position that has just come back from a saved Bundle, so rememberScroll leaves the arrays alone. That also covers rotating twice while the request is still running: the second save writes out the values the first one restored.

restoreScroll has to allow for a list that is shorter than it was. After recreation the request runs again, and nothing promises the same number of entries. If the stored row is 12 and the new list has 8 entries, the row becomes 7, the last one. For an empty list the bound works out to -1, and the method returns without selecting anything. The stored pixel offset is passed on unchanged, and the ListView fills the space around the row as it sees fit.

bindData now picks the list and the flag from currentType, then restores the position after setAdapter. On a normal first opening currentType is TYPE_XIN and both arrays hold zeros, so the user gets the credit cards from the top, as today. If the debit tab was tapped first, the adapter is built on chubankCardLists with false, so the row suffix agrees with the list. A response without one of the lists is no better handled than now: a missing debit list already fails once its tab is opened, and with an early debit tap that failure simply comes when the response arrives.

For recreation I read the state back after initView, because showTabLine needs chuxu_line and xinyong_line. That is early enough as long as the response arrives after onCreate returns, which the existing comment there already requires. I call showTabLine only when there is a saved Bundle, so a first opening keeps the underline colours the layout gives it. Another screen opens this one simply by its class, and nothing about that changes, since the state travels only in the activity's own Bundle.

One small limit remains. If two taps on different tabs were handled before the ListView had laid itself out again, the second would read the children of the previous list and store that position under the wrong tab. Layout normally follows within a frame, so I accept this. Skipping the save whenever a layout is pending looks tempting, but logos arriving in the rows can probably request layouts as well, and the position would then be missed in ordinary use.

A test should pin down the visible results. Scroll the credit cards, switch, and expect debit row 0; switch back and expect the same first row and offset. Tap the debit tab before calling bindData, then check that the adapter's getType is false and getData is the debit list. Recreate the activity on the debit tab with a stored row, deliver a shorter list, and expect the last row to be reachable without an exception. A plain opening followed by bindData should still give the credit list with the flag true.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists of bank cards and their payment limits, with two tabs that switch between them.
  * initData sends a request tagged 102. bindData then takes the lists stored under "BNK_CQP" and
- * "BNK_DQP", builds a BankAdapter on the first one and attaches it to the ListView. Clicks on the
- * tabs call changeBankType, which swaps the list shown by that same adapter and recolours the tab
- * underlines. BankAdapter builds each row from a map with the keys "BNKNO", "BNKNM", "DLY_AMT" and
+ * "BNK_DQP", builds a BankAdapter on the one for the current tab and attaches it to the ListView.
+ * Clicks on the tabs call changeBankType, which swaps the list shown by that same adapter and
+ * recolours the tab underlines. Each tab keeps its own scroll position, and the tab and positions
+ * are saved with the activity state.
+ * BankAdapter builds each row from a map with the keys "BNKNO", "BNKNM", "DLY_AMT" and
  * "MAX_TX_AMT".
  */
 package com.jaldara.sdk.activity;
@@ -33,6 +35,19 @@
 
 public class JaldaRaLimitBankCardListActivity extends BaseActivity implements IBindData {
 
+	private static final int TYPE_XIN = 1;
+	private static final int TYPE_CHU = 2;
+	private static final String STATE_TYPE = "bank_type";
+	private static final String STATE_XIN_SCROLL = "xin_scroll";
+	private static final String STATE_CHU_SCROLL = "chu_scroll";
+
+	private int currentType = TYPE_XIN;
+	/**
+	 * For each tab, the first visible row and that row's distance in pixels from the top of the list.
+	 */
+	private int[] xinScroll = new int[2];
+	private int[] chuScroll = new int[2];
+
 	private RelativeLayout xinyongka;
 	private RelativeLayout chuxuka;
 	private ListView bank_card_lists;
@@ -54,6 +69,21 @@
 		// the response has to arrive after onCreate returns.
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_TYPE, TYPE_XIN);
+			xinScroll = savedInstanceState.getIntArray(STATE_XIN_SCROLL);
+			chuScroll = savedInstanceState.getIntArray(STATE_CHU_SCROLL);
+			showTabLine();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putIntArray(STATE_XIN_SCROLL, xinScroll);
+		outState.putIntArray(STATE_CHU_SCROLL, chuScroll);
 	}
 
 	@Override
@@ -75,7 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				changeBankType(1);
+				changeBankType(TYPE_XIN);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -83,32 +113,66 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				changeBankType(2);
+				changeBankType(TYPE_CHU);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 	}
 
 	/**
-	 * Type 1 shows credit cards and any other value shows debit cards. The red underline marks the
-	 * active tab. Does nothing until bindData has run, because adapter is created there.
+	 * TYPE_XIN shows credit cards and any other value shows debit cards. Until bindData has run
+	 * there is no adapter, so only the choice and the underline change, and bindData then opens on
+	 * the chosen tab.
 	 */
 	private void changeBankType(int type) {
+		// The position belongs to the tab being left, so it is read before currentType changes.
+		rememberScroll();
+		currentType = type == TYPE_XIN ? TYPE_XIN : TYPE_CHU;
+		showTabLine();
 		if (adapter == null) {
 			return;
 		}
-		if (type == 1) {
-			xinyong_line.setBackgroundColor(getResources().getColor(R.color.red));
-			chuxu_line.setBackgroundColor(getResources().getColor(R.color.gray));
-			// setData only swaps the list reference and the flag. The notifyDataSetChanged call
-			// below makes the ListView redraw with them.
+		// setData only swaps the list reference and the flag. The notifyDataSetChanged call
+		// below makes the ListView redraw with them.
+		if (currentType == TYPE_XIN) {
 			adapter.setData(xinbankCardLists, true);
 		} else {
-			chuxu_line.setBackgroundColor(getResources().getColor(R.color.red));
-			xinyong_line.setBackgroundColor(getResources().getColor(R.color.gray));
 			adapter.setData(chubankCardLists, false);
 		}
 		adapter.notifyDataSetChanged();
+		restoreScroll();
+	}
+
+	/**
+	 * The red underline marks the active tab.
+	 */
+	private void showTabLine() {
+		boolean isXin = currentType == TYPE_XIN;
+		xinyong_line.setBackgroundColor(getResources().getColor(isXin ? R.color.red : R.color.gray));
+		chuxu_line.setBackgroundColor(getResources().getColor(isXin ? R.color.gray : R.color.red));
+	}
+
+	/**
+	 * Stores the position of the current tab. With no row laid out, the stored one is kept.
+	 */
+	private void rememberScroll() {
+		View firstRow = bank_card_lists.getChildAt(0);
+		if (adapter == null || firstRow == null) {
+			return;
+		}
+		int[] scroll = currentType == TYPE_XIN ? xinScroll : chuScroll;
+		scroll[0] = bank_card_lists.getFirstVisiblePosition();
+		scroll[1] = firstRow.getTop() - bank_card_lists.getListPaddingTop();
+	}
+
+	private void restoreScroll() {
+		int[] scroll = currentType == TYPE_XIN ? xinScroll : chuScroll;
+		// A list loaded again after recreation can be shorter than the one the row was stored for.
+		int position = Math.min(scroll[0], adapter.getCount() - 1);
+		if (position < 0) {
+			return;
+		}
+		bank_card_lists.setSelectionFromTop(position, scroll[1]);
 	}
 
 	@Override
@@ -124,10 +188,12 @@
 		xinbankCardLists = (ArrayList<Map<String, String>>) responeMap.get("BNK_CQP");
 		chubankCardLists = (ArrayList<Map<String, String>>) responeMap.get("BNK_DQP");
 
-		// The first display uses the "BNK_CQP" list with isXin true, the same data
-		// changeBankType(1) shows.
-		adapter = new BankAdapter(this, xinbankCardLists, true);
+		// The first display uses the current tab: credit cards, unless the other tab was tapped
+		// before the response or was active when the activity was recreated.
+		boolean isXin = currentType == TYPE_XIN;
+		adapter = new BankAdapter(this, isXin ? xinbankCardLists : chubankCardLists, isXin);
 		bank_card_lists.setAdapter(adapter);
+		restoreScroll();
 	}
 
 	@Override
